Long messages passed to logInfo and logDebug reach android.util.Log as one entry. Logcat keeps only about 4 KB of payload per entry and silently drops the rest. A long multi-line message, such as a stack trace built by formatThrowable, therefore loses its tail, which is often where the "Caused by" part sits. Messages sent through these two helpers should arrive whole, in order and readable, however long they are. Short messages must log exactly as they do today, with the same tag and the same text.

Today logInfo and logDebug each take the shared lock and make a single Log.i or Log.d call with the message as given. That is fine for one-line messages. This class also produces long ones, though: formatThrowable turns a whole stack trace into text, indents every line by two spaces and appends a trailing newline. Nothing stops a caller from passing that text to logInfo or logDebug. The Android logger caps each entry at roughly 4 KB and cuts off whatever follows, with no marker. A deep trace with a cause chain easily passes that limit, and the cut lands right on the lines that matter.

The fix belongs in the two helpers that write straight to android.util.Log. printDebug and printInfo hand their text to PluginLogger and LogUtil.errorAndReport. Those probably have their own output paths, and in the second case a reporting step, so splitting there could change what gets reported. I leave them alone. formatThrowable also stays as it is, since its job is to build text, not to write it.

The limit is in bytes, not characters, and messages in this program may well hold non-ASCII text. A fixed character count would be either unsafe for CJK text or wasteful for ASCII. So a private helper walks the string and adds up the UTF-8 size of each char. Below 0x80 a char counts as 1 byte. Below 0x800 it counts as 2. Each half of a surrogate pair counts as 2, so a pair counts as 4. Everything else counts as 3. The budget is a private constant of 4000 bytes. That leaves a little headroom under the logger's entry size for the tag and the header.

Within one piece, the helper prefers to end at the last newline that still fits. It drops that newline, because every logcat entry is already its own line. A stack trace then splits between frames rather than in the middle of one. If no newline fits after the piece's first char, the helper cuts hard at the byte budget. If the char just before the cut is a high surrogate, it steps back one position, so a supplementary character is never torn in half. It uses Character.isSurrogate and Character.isHighSurrogate from the standard library for these checks.

The loop runs inside the synchronized block that is already there. The lock already serializes each write. Keeping the loop inside means the pieces of one message are written back to back, and another thread logging through this class cannot slip a line in between. I update the comment on lock to say so.

Several edge cases keep today's behaviour. A message that fits yields a single piece equal to the original string, so the Log call gets exactly the same argument as now. A null or empty message goes through unchanged as a single piece, whatever Log.i or Log.d do with it today. I do not want the helper to quietly swallow an empty entry or turn a null into something else. When a message must be split and ends with a newline, the newline survives on the last piece. That piece keeps whatever the message ended with.

The stripped newline could cost a line in one case: when the last newline in range sits exactly at the start of a piece. I handle it by requiring the newline index to be greater than the piece's start; otherwise the helper falls back to the hard cut. This also means no empty piece is ever produced in the middle of a message. Each pass either advances past a newline or consumes at least one char, so the loop always ends.

Here is an example. Take 6000 ASCII 'a' characters with no newline. Today logInfo makes one Log.i call, and logcat keeps only the front of it. With the split, the first piece fills the budget at 4000 chars, and the second holds the remaining 2000. Both are written under the same lock hold. Now take a message of 2000 chars that each need 3 bytes, so 6000 bytes in all. The first piece stops at 1333 chars, which is 3999 bytes, because one more char would make 4002. The second piece gets the other 667 chars. Counting chars alone would have let this overflow.

Now take a trace from formatThrowable, say 120 lines of about 60 chars each. The first piece ends at the last newline before the 4000-byte mark and leaves that newline out. The next piece starts cleanly at the following frame's two-space indent. No frame is split across entries.

The new helper needs java.util.ArrayList, Collections and List, so these imports go next to the existing java.net import. The class Javadoc gains a sentence explaining that long messages to the Android log are split. The file header comment still describes the class correctly. I keep logInfo and logDebug with the same signatures and the same @Pure and @Size annotations, and the public lock stays as it is. The one caller I know of uses printDebug, whose behaviour does not change.

A unit test should pin down several things. A message at or under the budget is passed through as the very same string. A 6000-char ASCII run splits into pieces of 4000 and 2000 chars. A long newline-separated text splits only at newlines, with the newlines removed at the cut points. Multi-byte text keeps every piece at or under 4000 UTF-8 bytes. A surrogate pair that sits across the budget boundary ends up whole in the second piece. Joining the pieces with newlines at the newline cuts, and with nothing at the hard cuts, must give back the original text.

@@ -12,23 +12,36 @@
 import androidx.annotation.Size;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.checkerframework.dataflow.qual.Pure;
 
 /**
- * Logging helpers that can append a reformatted stack trace to a message.
+ * Logging helpers that can append a reformatted stack trace to a message. Messages written straight
+ * to the Android log are split into several entries when they exceed what one logcat entry keeps.
  */
 public final class PlayerLogger {
     /**
      * Serializes each write and the stack formatting across threads; formatThrowable releases it
-     * before logException or logError take it again for output.
+     * before logException or logError take it again for output. All pieces of one split message
+     * are written while it is held, so they stay contiguous.
      */
     public static final Object lock = new Object();
+
+    /**
+     * Upper bound, in UTF-8 bytes, for a single android.util.Log entry. Logcat drops whatever
+     * follows roughly 4 KB of payload, so longer messages are split below this size.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     @Pure
     public static void logInfo(@Size(max = 23) String tag, String msg) {
         synchronized (lock) {
-            Log.i(tag, msg);
+            for (String part : splitForLogcat(msg)) {
+                Log.i(tag, part);
+            }
         }
     }
 
@@ -91,7 +104,9 @@
     @Pure
     public static void logDebug(@Size(max = 23) String tag, String msg) {
         synchronized (lock) {
-            Log.d(tag, msg);
+            for (String part : splitForLogcat(msg)) {
+                Log.d(tag, part);
+            }
         }
     }
 
@@ -101,4 +116,58 @@
             LogUtil.errorAndReport(tag, msg);
         }
     }
+
+    /**
+     * Splits msg into pieces whose UTF-8 size stays within MAX_ENTRY_BYTES. A piece ends at the last
+     * newline that fits when there is one, and that newline is dropped because each entry is its own
+     * line; otherwise it ends at the byte limit without separating a surrogate pair. A null, empty
+     * or short message comes back as the single original string.
+     */
+    private static List<String> splitForLogcat(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return Collections.singletonList(msg);
+        }
+        final List<String> parts = new ArrayList<>();
+        final int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int bytes = 0;
+            int end = start;
+            int lastNewline = -1;
+            while (end < length) {
+                final char c = msg.charAt(end);
+                final int size;
+                if (c < 0x80) {
+                    size = 1;
+                } else if (c < 0x800 || Character.isSurrogate(c)) {
+                    size = 2;
+                } else {
+                    size = 3;
+                }
+                if (bytes + size > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                bytes += size;
+                if (c == '\n') {
+                    lastNewline = end;
+                }
+                end++;
+            }
+            if (end >= length) {
+                parts.add(start == 0 ? msg : msg.substring(start));
+                break;
+            }
+            if (lastNewline > start) {
+                parts.add(msg.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                parts.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
 }
